The message list in My Page shows every message addressed to the user, and there is no way to narrow it down. Once a user has a lot of messages, finding one about a particular topic means scrolling through all of them. The list should support a text search. A query should keep only the messages whose title or description contains the text, ignoring case. Clearing the query should bring back the full list. Tapping a row while a search is active must still open the message that row shows. Existing screens that build the list must keep working unchanged.

Today the adapter keeps one list, `myMessages`. The fragment passes it in from the response body, and the adapter uses it directly for everything. `onBindViewHolder` reads `myMessages.get(position)` and `getItemCount` returns `myMessages.size()`. The rows are therefore always exactly the server's list, in the server's order. No call on the adapter can change which rows are visible. A screen that wants to offer search has nothing to hook into. Its only option would be to build a whole new adapter from a hand-filtered copy each time the query changes.

The platform already has a standard contract for this: `Filterable` with a `Filter`. Its `performFiltering` runs off the main thread and `publishResults` runs back on it. A search view or text watcher in the fragment can then call `getFilter().filter(text)` and let the adapter handle the rest. I prefer this to a hand-rolled `setQuery` method. That method would filter on the main thread, and it would not fit the way list adapters with search are usually wired on this platform. I also considered replacing `myMessages` with the filtered result in place. I reject that, because the second search would then run against an already-narrowed list, and clearing the query could never restore the hidden rows.

So the adapter gets a second list, `visibleMessages`, which is what binding and counting read from. `myMessages` stays the full source and keeps its name and type, since the fragment and the constructor signature depend on it. The constructor still takes `(Context, ArrayList<...Result>)`, so the fragment's existing `new MyMessageAdapter(getActivity(), ...)` compiles and behaves as before. In the constructor I set `visibleMessages` to the same reference as `myMessages`, not a copy. Until someone applies a filter, the adapter then behaves exactly as it does today, including if the caller later changes the list it passed in and notifies the adapter.

The filtering is simple. I take the constraint, treat null as empty, trim it and lowercase it with the default locale. An empty query maps straight back to `myMessages` itself, so clearing the search restores the original list object, not a copy. Otherwise I walk `myMessages` and keep each `Result` whose title or description, lowercased the same way, contains the query. The created date is left out of the match on purpose. The task asks to search by what the message says, not by when it was sent. A small helper does the null-safe case-insensitive contains, because title or description may well be missing on some messages and I don't want one null field to crash the background thread. The getters are probably plain strings, given how they are passed to `setText` and `putExtra`. In `publishResults` I assign the result to `visibleMessages` and call `notifyDataSetChanged()`. The cast there is unchecked, so I suppress that warning on the method.

The click listener needs no change of its own, and this is the part most easily got wrong. The listener captures `data`, the `Result` read for that position at bind time. Once binding reads from `visibleMessages`, the captured `data` is the message the row displays under the current filter. Tapping the second visible row in a filtered list opens that message, not whatever sits second in the full list. The existing comment about copying values at tap time from the captured Result stays true.

Here is an example. Suppose `myMessages` holds three results: "Exam schedule" with description "Mid-term dates announced", "Fee reminder" with "Pay by Friday", and "Holiday notice" with "School closed for exam break". Under the current lines `getItemCount` is 3 and nothing can change that. Under the new lines, filtering with "EXAM" lowercases it to "exam". The first result matches on its title and the third on its description, so `visibleMessages` has two entries and `getItemCount` returns 2. Position 1 binds "Holiday notice", and tapping it puts "Holiday notice" into the "title" extra.

A second example covers clearing. Filtering with "   " trims to an empty query, so the result is `myMessages` itself and all three rows come back in their original order. A query like "xyz" gives an empty list and zero rows. That is correct; showing an empty-state message would be the fragment's concern.

On threading: `performFiltering` only reads `myMessages` on the worker thread, and the adapter never mutates that list. The one shared write, to `visibleMessages`, happens in `publishResults` on the main thread alongside binding. The new code needs imports for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The fragment will probably need a search input wired to `getFilter().filter(...)` before users see this. That is separate work in the fragment and layout; this change gives it the hook.

A test should pin down several things. A fresh adapter reports the full size and binds the same objects as the passed list. A mixed-case query matches both title and description and ignores the date. A result with a null title or description does not crash the filter and can still match on its other field. An empty or whitespace-only query restores the full list. After filtering, the row at a given position opens the filtered message, not the one at that index in the full list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,13 @@
 import com.rsa.aarti.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyMessagesHolder> {
+public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyMessagesHolder> implements Filterable {
 
     ArrayList<MessageForMeData.Message.Data.Result> myMessages;
+    // Rows currently shown; the same list as myMessages until a search narrows it.
+    ArrayList<MessageForMeData.Message.Data.Result> visibleMessages;
     Context context;
 
     /**
@@ -33,6 +38,7 @@
     public MyMessageAdapter(Context context,ArrayList<MessageForMeData.Message.Data.Result> myMessages) {
         this.myMessages = myMessages;
         this.context = context;
+        this.visibleMessages = myMessages;
     }
 
     @NonNull
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyMessagesHolder holder, int position) {
-        MessageForMeData.Message.Data.Result data = myMessages.get(position);
+        MessageForMeData.Message.Data.Result data = visibleMessages.get(position);
         holder.message_title.setText(data.getTitle());
         holder.message_date.setText(data.getCreatedDate());
         holder.message_desc.setText(data.getDescription());
@@ -67,7 +73,47 @@
 
     @Override
     public int getItemCount() {
-        return myMessages.size();
+        return visibleMessages.size();
+    }
+
+    /**
+     * Narrows the shown rows to messages whose title or description contains the query, ignoring
+     * case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<MessageForMeData.Message.Data.Result> matches;
+                if (query.isEmpty()) {
+                    matches = myMessages;
+                } else {
+                    matches = new ArrayList<>();
+                    for (MessageForMeData.Message.Data.Result message : myMessages) {
+                        if (containsQuery(message.getTitle(), query) || containsQuery(message.getDescription(), query)) {
+                            matches.add(message);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleMessages = (ArrayList<MessageForMeData.Message.Data.Result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyMessagesHolder extends RecyclerView.ViewHolder {
